A mirrored sprite that is drawn as a whole image, with frame width 0, lands in the wrong place. Facing normally it sits correctly around its anchor, but once mirrored it jumps entirely to the right of it, and it can vanish or appear wrongly at the screen edges. Mirrored sprites should turn around their anchor whether or not a frame width was given, and the off-screen check should agree with where they end up. Sprites with an explicit frame width, and all unmirrored ones, must be placed exactly as now. The frame conventions should also be written down.

The trouble is in the order in which draw works things out. It first computes positionX and positionY from the stored frame values, and only afterwards replaces a zero width or height with the size of the image. A stored size of 0 is a convention here: the short constructor passes it on purpose, and it means that the whole image is drawn. The position code runs before that convention has been applied, so it takes the 0 literally.

For an unmirrored sprite this does no harm, because the left edge depends only on the anchor, the view offset and originX. The mirrored branch is different. It subtracts the frame width minus originX, and with a stored width of 0 that difference is just minus originX. Subtracting a negative number moves the sprite right by originX, when it should move left by the rest of the image width.

Take an image 20 pixels wide with originX 8, an anchor at 60 and no view offset. Unmirrored, the left edge is 52 and the image covers 52 up to 72, with the anchor 8 pixels in. Reflecting that span around 60 should give 48 up to 68. The present mirrored branch computes 60 minus (0 minus 8), which is 68, so the image covers 68 up to 88 and no longer surrounds its anchor at all. With the real width the sum is 60 minus (20 minus 8), which is 48, as it should be.

The culling test inherits the mistake. It adds the real width to a left edge that was computed without it. With the same image and the anchor at 125, the mirrored left edge comes out as 133 today, which fails the comparison with 128, so nothing is drawn. The correct left edge is 113, and most of the image belongs on screen. On the other side, an anchor at -10 gives a left edge of -2 and a right edge of 18 today, so a sprite is drawn that should lie fully outside, between -22 and -2.

The cure is to settle the size first and derive the position from it. The fallback that asks the renderer for the image width and height already exists and already yields what is needed, so I keep it as it stands and move the position below it. The fallback already runs before the culling test, so a visible sprite asks the renderer for nothing more than it does at present.

A narrower fix would be to repeat the zero test inside the mirrored branch and fetch the image width there. I don't want that. It would put the meaning of 0 in yet another spot, in a method that already tests for it in the size fallback and again in both drawing branches. The two position branches also share an identical positionY line, and that sort of duplication is how one branch comes to miss a rule that the rest of the method follows.

Another way would be to have the short constructor store the real image size in place of 0. It has no renderer at hand, though, and a nonzero size would send the sprite down the frame region path instead of the whole image path. That changes which renderer call is made for every simple sprite, which is far more than this problem calls for.

So the horizontal distance from the left edge to the anchor becomes one small private method, getLeftExtent, which takes the width that is really drawn and is the only place where mirroring affects position. The positionY formula is the same in both branches today, so one line can serve both. The test for a whole image is also written out twice, and I give it a single home in isWholeImage. The culling comparison moves into isInView with the 128 as a named constant, keeping the strict comparisons: a right edge of exactly 0 or a left edge of exactly 128 still means that nothing is drawn.

Frames with a stored width are unaffected, because the width passed in is then the same number that the mirrored branch reads now. Creature sets up a frame of width 22 with originX 10. Mirrored with its anchor at 60, that gives 60 minus 12, or 48, under both the present and the new arithmetic. Unmirrored it gives 50 either way.

There is one mixed case: a width of 0 together with a nonzero height. Such a frame is not a whole image in the sense of the test, so it goes through the frame region calls, with the image width filled in. Its mirrored position suffers from the same error today and is corrected by the same means. The opposite mix, a real width with height 0, is already placed correctly, since the height plays no part in the position.

The visible consequence is limited to mirrored sprites with a stored width of 0. PlayScreen selects its HUD frame with the mirror flag false, so that one stays put, and Creature passes a flag derived from facing but works with explicit frame sizes. What still has to be checked is whether any effect or item built through the short constructor is ever mirrored, and whether its anchor was nudged to make up for the old offset. If so, that nudge has to go. I think it is unlikely, but it is worth a look in the running game.

The comments need attention too. The constructor says that the given width and height are stored as the origin, without saying what the origin is relative to, and that is exactly what matters under mirroring. I want it stated there and at setFrameData that the origin belongs to the unmirrored frame, and that a size of 0 stands for the image's own. The mirrored field should say that the flip is around the anchor. The example with width 32 and originX 10 moves along with the arithmetic it explains.

A test should use a stand-in renderer that reports a fixed image size and records its calls. It should pin the 20-pixel image at 52 unmirrored and 48 mirrored, the anchor at 125 being drawn at 113, and the anchor at -10 producing no draw call. A sized frame should be checked in both directions to show that it has not moved, and a frame with width 0 and a nonzero height should be covered when mirrored. The two culling limits deserve a case each, since they are easy to shift by one.

@@ -1,6 +1,9 @@
 import com.nokia.mid.ui.DirectGraphics;
 
 public class Sprite {
+
+	// Width in pixels of the play area that sprites are culled against.
+	private static final int VIEW_WIDTH = 128;
 
 	private short[] frameWidths, frameHeights;
 	private short spriteId;
@@ -11,6 +14,7 @@
 	private short[] frameX, originX, originY;
 	protected int anchorX, anchorY, offsetY = 0;
 
+	// Flips the frame around its anchor, so the anchor stays on the same point of the picture.
 	private boolean mirrored;
 
 	public Sprite(short spriteId, int refX, int refY, short width, short height) {
@@ -19,7 +23,7 @@
 		this.anchorY = refY;
 
 		// Frame size 0 means the whole image is drawn. The given width and height are stored as
-		// originX and originY.
+		// originX and originY, which give the anchor's place within the unmirrored image.
 		setFrameData(0, 0, 0, 0, width, height);
 	}
 
@@ -35,6 +39,8 @@
 
 	}
 
+	// A width or height of 0 stands for the image's own width or height. originX and originY are
+	// always given for the unmirrored frame; drawing takes care of the mirrored case.
 	public void setFrameData(int frame, int width, int height, int frameX, int originX, int originY) {
 		frameWidths[frame] = (short) width;
 		frameHeights[frame] = (short) height;
@@ -63,25 +69,35 @@
 		return spriteId;
 	}
 
+	// Both sizes zero means a single-image sprite. Otherwise a frame region is drawn.
+	private boolean isWholeImage() {
+		return frameWidths[frameIndex] == 0 && frameHeights[frameIndex] == 0;
+	}
+
+	// Distance from the left edge of the drawn frame to the anchor. frameWidth is the width that
+	// is really drawn, not the stored one, which may be 0.
+	private int getLeftExtent(int frameWidth) {
+		if (mirrored) {
+			// When mirrored, the origin is measured from the right edge. For width 32 and originX
+			// 10, left = anchor - 22 instead of anchor - 10.
+			return frameWidth - originX[frameIndex];
+		}
+		return originX[frameIndex];
+	}
+
+	// Only horizontal culling against the play area is done. Vertical overflow is left to
+	// clipping.
+	private boolean isInView(int positionX, int frameWidth) {
+		return positionX + frameWidth > 0 && positionX < VIEW_WIDTH;
+	}
+
 	public void draw(Renderer renderer, int ofsX, int ofsY) {
 		if (!visible) {
 			return;
 		}
-		int positionX, positionY, rightX;
-		if (!mirrored) {
-			// The origin is the frame's offset from the anchor. ofsX/ofsY is the view offset, and
-			// offsetY is an extra vertical shift.
-			positionX = anchorX - ofsX - originX[frameIndex];
 
-			positionY = anchorY - offsetY - ofsY - originY[frameIndex];
-		} else {
-			// When mirrored, the origin is measured from the right edge. For width 32 and originX
-			// 10, left = anchor - 22 instead of anchor - 10.
-			positionX = anchorX - ofsX - (frameWidths[frameIndex] - originX[frameIndex]);
-
-			positionY = anchorY - offsetY - ofsY - originY[frameIndex];
-		}
-
+		// The size is settled before the position, because a mirrored frame is placed by its real
+		// width.
 		int frameWidth = frameWidths[frameIndex];
 		int frameHeight = frameHeights[frameIndex];
 
@@ -93,15 +109,16 @@
 		if (frameHeight == 0) {
 			frameHeight = renderer.getImageHeight(spriteId);
 		}
-		rightX = positionX + frameWidth;
 
-		// Only horizontal culling against the 128-pixel-wide play area is done. Vertical overflow
-		// is left to clipping.
-		if (rightX > 0 && positionX < 128) {
+		// The origin is the frame's offset from the anchor. ofsX/ofsY is the view offset, and
+		// offsetY is an extra vertical shift.
+		int positionX = anchorX - ofsX - getLeftExtent(frameWidth);
+		int positionY = anchorY - offsetY - ofsY - originY[frameIndex];
+
+		if (isInView(positionX, frameWidth)) {
 			if (!mirrored) {
-				// Both sizes zero means a single-image sprite. Otherwise a frame region is drawn,
-				// with frameX passed negated.
-				if (frameWidths[frameIndex] == 0 && frameHeights[frameIndex] == 0) {
+				// For a frame region, frameX is passed negated.
+				if (isWholeImage()) {
 					renderer.drawImage(spriteId, positionX, positionY);
 				} else {
 					renderer.drawSprite(spriteId, positionX, positionY, frameWidth,
@@ -109,7 +126,7 @@
 				}
 			} else {
 
-				if (frameWidths[frameIndex] == 0 && frameHeights[frameIndex] == 0) {
+				if (isWholeImage()) {
 					renderer.drawImageTransformed(spriteId, positionX, positionY, DirectGraphics.FLIP_HORIZONTAL);
 				} else {
 					renderer.drawSpriteFlipped(spriteId, positionX, positionY, frameWidth,
